When an online payment finishes successfully but the payment screen sends back no order id, checkout completes with no order at all. The success screen then gets nothing, even though the order was placed moments earlier and its details were at hand when payment started. A cancelled payment is also silently dropped, so checkout screens cannot tell the user that the order still awaits payment. Checkout should remember which order is waiting for payment while the payment screen is open. It should fall back to that order on a success without an id, and let subclasses react to a cancellation.

Today the online path works in two halves that share no state. placeOrder receives an OrderSuccess from the data manager and, for non-cash payments, hands it to openOnlinePayment. That method reads the payment URL out of it, puts the URL and the subclass's Order into a bundle, and navigates with request code 102. After that the OrderSuccess is dropped. When the result comes back through onActivityResultData, the success branch reads an order id string from the bundle. The existing comment spells out the consequence: if that string is null or empty, completeCashOrder is called with null. The abstract showOrderSuccess documents that it may receive null for this reason. Every subclass must then cope with a success screen that has no order behind it.

The null is not forced by anything. The order that triggered the payment screen is exactly the order being paid for, and the view model had it in hand a moment before. The cause is simply that openOnlinePayment does not keep it. So I want the view model to remember the placed order for as long as its payment screen is open, and to use it when the returned bundle carries no id.

I keep this as a private field, pendingOnlineOrder, set in openOnlinePayment right after the loading flag is cleared and before navigation. It is the one point every online order passes through on its way to the payment screen. I keep it private rather than protected like totalPrice and subtotalPrice. Subclasses do not need to write it, and a protected field could collide with something a subclass already declares. Apart from the success path through showOrderSuccess, the only subclass-facing way to see the pending order is the new cancellation hook described below, which passes it as an argument.

On a successful result I move the choice between the returned id and the remembered order into a small private helper, resolvePaidOrder. It takes the pending order into a local, clears the field, and then decides. If the id string is null or empty according to AppUtils.isEmptyOrNullString, it returns the remembered order. Otherwise it builds a new OrderSuccess from Integer.parseInt of the id, exactly as the inline expression does today. The returned id still wins when present. It is what the payment screen confirmed, and I have no accessor on OrderSuccess I can rely on to compare ids, so I do not try to merge the two objects. I clear the field before parsing on purpose. If the string is not numeric, parseInt throws as it does today, but the view model is not left holding a stale order that a later result could pick up.

Two examples make the difference concrete. Suppose placeOrder succeeds with an OrderSuccess carrying a payment URL, the payment screen opens, and it returns -1 with a bundle whose id entry is the empty string. Today completeCashOrder gets null and so does showOrderSuccess. With the new lines, completeCashOrder gets the very OrderSuccess object that opened the payment screen, and the field is null afterwards. Now suppose the same flow returns -1 with the id "57". Today and afterwards alike, completeCashOrder receives new OrderSuccess(57). The only difference is that the remembered order is now cleared.

The failure branch, result code -2 with a bundle, keeps doing what it does: it reads the message with the something_went_wrong fallback and opens the deep link with the payment_error title. It additionally clears pendingOnlineOrder. A failed payment ends that payment screen's lifetime, and if the user tries again, placeOrder produces a fresh OrderSuccess that openOnlinePayment stores anew. Leaving the old one in place would risk a later success without an id completing with an order from a previous attempt.

The third case is cancellation. Right now any result code other than -1 or -2 falls through both conditions and is ignored. That includes 0, the value of Activity.RESULT_CANCELED. Yet the order was already placed on the server, and the subclass might reasonably want to say so. I add a branch for resultCode == 0 that takes and clears the pending order, then calls a new protected hook, onOnlinePaymentCancelled, with it. The hook's default body is empty, so nothing visible changes for the existing subclasses unless they choose to override it.

This branch does not require a non-null bundle. A cancelled activity usually returns no data, and demanding a bundle would make the hook practically unreachable. Codes other than -1, -2 and 0 remain ignored, and so do -1 and -2 with a null bundle. In those ignored cases the pending order stays set until the next payment screen overwrites it, which is harmless because every path into the payment screen goes through openOnlinePayment.

I considered other shapes. One is passing the pending order into the payment screen's bundle and expecting it back in the result. That would depend on the payment screen echoing data it does not echo today, and it would change what travels in the bundle, which I want to leave alone. Another is having placeOrder keep the order in its callback. But the payment screen is only opened from openOnlinePayment, which is protected and could be called by a subclass directly, so storing it there covers both routes. A third is a protected getter for the pending order. The hook argument already gives subclasses what they need at the one moment it matters, without exposing mutable state.

The existing override in CheckOutInfoViewModel calls super.onActivityResultData, so it picks up the new behaviour for request 102 without any change. OrderSummaryViewModel implements showOrderSuccess and will simply receive a real order more often than before. Neither subclass has to override the new hook, and nothing else the subclasses call changes signature.

Several comments become inaccurate and need mending. The class header should mention that the placed order is remembered while its payment screen is open and that cancellation reaches the hook. The comment inside onActivityResultData currently says an empty id passes null and that other result codes are ignored. Both statements change, so it must describe the fallback to the remembered order and the handling of code 0. The completeCashOrder doc says that in the online case successData may be null, and the showOrderSuccess doc says null arrives whenever no id came back. Both should narrow to the remaining case, where no id came back and no order was pending. That can still happen, probably when the process was restarted while the payment screen was open, since a plain field does not survive that. I mention this in the showOrderSuccess doc so subclasses keep their null handling. The openOnlinePayment doc also gains a sentence saying it remembers the order.

A test should pin down several things. First, a -1 result with an empty or missing id after openOnlinePayment reaches showOrderSuccess with the same OrderSuccess instance. Second, a -1 result with a numeric id still produces an order built from that id. Third, a second success result without an id, arriving after the first was handled, yields null rather than the earlier order. Fourth, a -2 result clears the remembered order, so a subsequent -1 without an id yields null. Fifth, a 0 result with a null bundle calls onOnlinePaymentCancelled with the pending order and then leaves nothing pending. Finally, a -1 result without any prior openOnlinePayment still passes null, as today.

@@ -4,8 +4,10 @@
  * turns it into formatted text fields for the layout. placeOrder sends either the guest or the
  * regular checkout. Cash orders finish through completeCashOrder. Online orders open a payment
  * screen with request code 102, whose result comes back through onActivityResultData and finishes
- * through the same completeCashOrder path. Subclasses supply the Order passed to the payment
- * screen and decide how success is shown.
+ * through the same completeCashOrder path. The placed order is remembered while its payment screen
+ * is open, so a successful result without an order id still finishes with that order, and a
+ * cancelled payment is reported through onOnlinePaymentCancelled. Subclasses supply the Order
+ * passed to the payment screen and decide how success is shown.
  */
 package com.valnelio.retailakbase.checkout.base;
 
@@ -56,6 +58,13 @@
     protected float totalPrice = 0f;
     protected float subtotalPrice = 0f;
 
+    /**
+     * The order placed for online payment whose payment screen is currently open. It is set when
+     * the payment screen opens and cleared once that screen returns a success, failure or
+     * cancellation result, so a later result never reuses an older order.
+     */
+    private OrderSuccess pendingOnlineOrder;
+
     public BaseCheckoutViewModel(Class screenType) {
         super(screenType);
     }
@@ -82,17 +91,24 @@
     public void onActivityResultData(int requestCode, int resultCode, Bundle data) {
         // 102 is the online payment request
         if (requestCode == 102) {
-            // -1 is the value of Activity.RESULT_OK. A successful result whose order id is null or
-            // empty still completes the order, but passes null to completeCashOrder. Other result
-            // codes, or a null bundle, are ignored.
+            // -1 is the value of Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. A successful
+            // result whose order id is null or empty completes the order with the order that opened
+            // the payment screen, or passes null to completeCashOrder when there is none. Other
+            // result codes, or a null bundle on success or failure, are ignored.
             if (resultCode == -1 && data != null) {
                 // Payment success result
                 String orderId = data.getString(StringDecryptor.decrypt(-58622316378280L));
-                completeCashOrder(AppUtils.isEmptyOrNullString(orderId) ? null : new OrderSuccess(Integer.parseInt(orderId)));
+                completeCashOrder(resolvePaidOrder(orderId));
             } else if (resultCode == -2 && data != null) {
                 // Payment failed result
+                pendingOnlineOrder = null;
                 String paymentMessage = data.getString(StringDecryptor.decrypt(-58712510691496L), getString(R.string.something_went_wrong));
                 openDeepLink(getString(R.string.payment_error), paymentMessage);
+            } else if (resultCode == 0) {
+                // Payment cancelled result; the bundle may be null here
+                OrderSuccess cancelledOrder = pendingOnlineOrder;
+                pendingOnlineOrder = null;
+                onOnlinePaymentCancelled(cancelledOrder);
             }
         } else
             super.onActivityResultData(requestCode, resultCode, data);
@@ -177,10 +193,12 @@
 
     /**
      * The payment URL from the placed order and the subclass's Order travel in the bundle. Request
-     * code 102 ties the returned result back to onActivityResultData.
+     * code 102 ties the returned result back to onActivityResultData. The placed order is
+     * remembered until the payment screen returns.
      */
     protected void openOnlinePayment(OrderSuccess successData) {
         loading.set(false);
+        pendingOnlineOrder = successData;
         Bundle webPaymentBundle = new Bundle();
         webPaymentBundle.putString("WEB_URL", successData.getPaymentUrl());
         webPaymentBundle.putSerializable("order", getOrder());
@@ -188,8 +206,31 @@
     }
 
     /**
-     * Shared by cash orders and successful online payments; in the online case successData may be
-     * null. The cart is tracked first, then success is shown, then search history is cleared.
+     * Picks the order to complete after a successful online payment. A returned order id wins;
+     * without one, the order that opened the payment screen is used. The remembered order is
+     * cleared before the id is parsed, so it is never reused by a later result.
+     */
+    private OrderSuccess resolvePaidOrder(String orderId) {
+        OrderSuccess pendingOrder = pendingOnlineOrder;
+        pendingOnlineOrder = null;
+        if (AppUtils.isEmptyOrNullString(orderId)) {
+            return pendingOrder;
+        }
+        return new OrderSuccess(Integer.parseInt(orderId));
+    }
+
+    /**
+     * Called when the online payment screen returns a cancelled result. The order was already
+     * placed, so subclasses may tell the user it is awaiting payment; cancelledOrder is null when
+     * no order was pending. Does nothing by default.
+     */
+    protected void onOnlinePaymentCancelled(OrderSuccess cancelledOrder) {
+    }
+
+    /**
+     * Shared by cash orders and successful online payments; in the online case successData is null
+     * only when the result carried no order id and no placed order was pending. The cart is tracked
+     * first, then success is shown, then search history is cleared.
      */
     protected void completeCashOrder(OrderSuccess successData) {
         // send event when success payments.
@@ -205,7 +246,9 @@
     protected abstract Order getOrder();
 
     /**
-     * May receive null when an online payment result carried no order id.
+     * May receive null when an online payment result carried no order id and no placed order was
+     * waiting for payment, for example when the process was restarted while the payment screen was
+     * open.
      */
     protected abstract void showOrderSuccess(OrderSuccess successData);
 
